The rate list screen state has no way to say that loading the rates failed. After a failed refresh it looks the same as after a successful one, so old rates pass for current ones, and a first load that fails looks like a screen that has not loaded yet. The state should be able to record a failed load, keep the date and rates already received, end the refresh, and tell apart old rates from nothing to show. The failure must last through other updates until it is cleared, and count in equality, hash and printed text. Existing callers must keep working unchanged.

CurrencyRatesListState is a snapshot of four things: the receipt date, the rates, isRateEmpty and refreshing. None of them says how the last load ended. The refreshing flag only tells whether a load is running, and isRateEmpty is a plain boolean handed in from outside. If a load fails, the most a caller can do today is set refreshing back to false, and the result is exactly the value that a successful refresh with unchanged rates would give.

Take a state with date "01.02", two rates, isRateEmpty false and refreshing true. The refresh fails, and the caller turns refreshing off. Under the present lines the state becomes "01.02", the same two rates, false, false. Had the refresh succeeded with the same date and rates, every field would match, so equals would return true for the two outcomes. Nothing that reads this state can warn the user that the rates are old.

The first load is worse. The starting value has an empty date, an empty list and both flags false. If that load fails and the refresh indicator is off again, the state equals the starting value. The activity holds it in a MutableState with a structural equality policy, so assigning an equal value does not count as a change at all. The failure disappears without a trace.

I want the failure to be a field of its own, and I considered two cheaper routes first. Reusing isRateEmpty does not work, because the screen already branches on it, and an empty answer from the service is a legitimate result that differs from no answer. Putting an error text into dateReceipt is no better: getHeaderTitle hands the date to the header, and a failure after earlier success should leave the date of the old rates in place, since that date is what makes them understandable as old.

So the class gets a loadFailed boolean. A message or an exception would carry more, but the wording belongs to the screen, and an exception compares by identity, which would make two identical failures unequal and defeat the value equality that this class exists for. A boolean is enough for the decision the screen has to make, and it can grow into something richer later if a need appears.

The public constructor with four arguments has to stay, because the starting value is probably built through it and other code may call it too. I let it delegate to a private constructor that takes the fifth value, passing false. The null checks on the date and the list live in that private constructor, so both ways in still refuse a null. Keeping the five-argument form private means outside code cannot set the flag directly and has to go through methods whose names say what happened.

The activity updates the state one piece at a time through copy$default, with masks such as 13 for the rates, 14 for the date and 7 for refreshing. I leave that signature and its bits alone, since a new parameter would break every one of those calls. It ends in copy, and copy is an instance method, so copy can take loadFailed from the state it is called on. Every existing route therefore carries the failure along. The comment on the mask now has to say that the failure has no bit and is always kept, because "both flags" no longer describes all the flags there are.

I did think about having copy drop the failure whenever new rates arrive. It cannot tell that reliably: by the time copy runs, a kept list and a supplied list look alike, and comparing them would leave the failure standing when a successful load returns the same rates. Clearing on a date update has the same ambiguity. An explicit withLoadFailureCleared, called when a new load starts or succeeds, is predictable and does not depend on the order in which the activity delivers its pieces.

The opposite step, withLoadFailed, sets the flag and also turns refreshing off. A load that has failed is over, and a state that is both refreshing and freshly failed would only arise from forgetting a second call. It leaves the date, the rates and isRateEmpty as they are. A retry can still set refreshing to true while the failure stands, which lets the screen keep its warning during the retry if the caller chooses not to clear it at once.

Two questions follow from the flag, and I want them answered here rather than in the composable. isShowingStaleRates is true when the load failed and the list has entries; isLoadErrorWithoutRates is true when it failed and the list is empty. They can never both be true, and without a failure both are false. I base them on the list and not on isRateEmpty, because that flag is set separately and can lag behind or still be false, as it is in the starting value. The screen still has to ask these questions before anything looks different, and if isRateEmpty is true it should check for the error ahead of its placeholder.

Going back to the examples, withLoadFailed on the first state gives "01.02", the same two rates, false, refreshing false and loadFailed true. isShowingStaleRates is then true and isLoadErrorWithoutRates false. On the starting value it gives the same empty date and list with loadFailed true, so the stale answer is false and the error answer is true. Neither result equals the state that a success would leave, so the MutableState sees a change and readers are notified.

That last point holds only if equals looks at the new field, so it compares loadFailed just before refreshing. hashCode mixes it in at the same position, which keeps the stated rule that both follow one order and equal states hash alike. The numeric hash of every state changes as a result, which should matter to nobody, since it is an in-memory value. toString gains loadFailed at its end, so anyone reading the printed state sees the new part, while the text before it keeps its form.

A test should start from a state with rates and refreshing true, call withLoadFailed, and check that the date and list are kept, refreshing is false and the stale answer is true. It should then pass the failed state through copy$default with masks 13, 14, 11 and 7 and find the failure still set each time, and see it vanish after withLoadFailureCleared with refreshing untouched. The starting value deserves its own case: its failed form must be unequal to it, and clearing that failure must give back an equal state with an equal hash. Finally, a null date or list through the public constructor must still throw.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the rate list screen: the receipt date, the rate list, an empty flag and a
- * refreshing flag. Changes go through copy or copy$default, which return new instances. Value
- * equality over all four fields lets the activity's structural-equality MutableState ignore
- * updates that change nothing. StateFactory supplies the starting value, which has no rates and
- * both flags false.
+ * Immutable snapshot of the rate list screen: the receipt date, the rate list, an empty flag, a
+ * refreshing flag and a flag for a failed load. Changes go through copy, copy$default or the two
+ * load failure methods, which all return new instances. Value equality over all five fields lets
+ * the activity's structural-equality MutableState ignore updates that change nothing, while a
+ * failure still counts as a change. StateFactory supplies the starting value, which has no rates
+ * and every flag false.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.list;
 
@@ -19,26 +20,36 @@
     public static final StateFactory DEFAULT = new StateFactory(null);
     private final String dateReceipt;
     private final boolean isRateEmpty;
+    private final boolean loadFailed;
     private final ImmutableList<CurrencyRateInfoItemModel> rates;
     private final boolean refreshing;
 
     /**
+     * Builds a state without a load failure; only withLoadFailed records one.
+     */
+    public CurrencyRatesListState(String dateReceipt, ImmutableList<CurrencyRateInfoItemModel> rates, boolean isRateEmpty, boolean refreshing) {
+        this(dateReceipt, rates, isRateEmpty, refreshing, false);
+    }
+
+    /**
      * Both reference fields are null-checked here, so no state can hold a null date or list.
      */
-    public CurrencyRatesListState(String dateReceipt, ImmutableList<CurrencyRateInfoItemModel> rates, boolean isRateEmpty, boolean refreshing) {
+    private CurrencyRatesListState(String dateReceipt, ImmutableList<CurrencyRateInfoItemModel> rates, boolean isRateEmpty, boolean refreshing, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(dateReceipt, "dateReceipt");
         Intrinsics.checkNotNullParameter(rates, "rates");
         this.dateReceipt = dateReceipt;
         this.rates = rates;
         this.isRateEmpty = isRateEmpty;
         this.refreshing = refreshing;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each set bit of i keeps the current field instead of the argument: 1 is the date, 2 the
      * rates, 4 isRateEmpty and 8 refreshing. Arguments for kept fields may be null, because they
      * are replaced before copy checks them; a null in a field whose bit is clear makes copy throw.
-     * For example, mask 12 takes the given date and list and keeps both flags.
+     * For example, mask 12 takes the given date and list and keeps isRateEmpty and refreshing.
+     * A load failure has no bit and is always kept.
      */
     public static CurrencyRatesListState copy$default(CurrencyRatesListState currencyRatesListState, String str, ImmutableList rateList, boolean z, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -56,10 +67,30 @@
         return currencyRatesListState.copy(str, rateList, z, z2);
     }
 
+    /**
+     * Replaces the four given fields. A load failure is carried over, so it lasts through other
+     * updates until withLoadFailureCleared drops it.
+     */
     public final CurrencyRatesListState copy(String dateReceipt, ImmutableList<CurrencyRateInfoItemModel> rates, boolean isRateEmpty, boolean refreshing) {
         Intrinsics.checkNotNullParameter(dateReceipt, "dateReceipt");
         Intrinsics.checkNotNullParameter(rates, "rates");
-        return new CurrencyRatesListState(dateReceipt, rates, isRateEmpty, refreshing);
+        return new CurrencyRatesListState(dateReceipt, rates, isRateEmpty, refreshing, this.loadFailed);
+    }
+
+    /**
+     * Records that the latest load failed. The date and rates already received stay, and
+     * refreshing becomes false, because a failed load is over.
+     */
+    public final CurrencyRatesListState withLoadFailed() {
+        return new CurrencyRatesListState(this.dateReceipt, this.rates, this.isRateEmpty, false, true);
+    }
+
+    /**
+     * Forgets an earlier failure. Meant for when a new load starts or succeeds; all other fields
+     * stay as they are.
+     */
+    public final CurrencyRatesListState withLoadFailureCleared() {
+        return new CurrencyRatesListState(this.dateReceipt, this.rates, this.isRateEmpty, this.refreshing, false);
     }
 
     public final String getDateReceipt() {
@@ -93,6 +124,9 @@
         if (!Intrinsics.areEqual(this.rates, currencyRatesListState.rates) || this.isRateEmpty != currencyRatesListState.isRateEmpty) {
             return false;
         }
+        if (this.loadFailed != currencyRatesListState.loadFailed) {
+            return false;
+        }
         boolean z = this.refreshing;
         boolean z2 = currencyRatesListState.refreshing;
         // Equivalent to z == z2.
@@ -103,16 +137,34 @@
         return this.isRateEmpty;
     }
 
+    /** True from a failed load until the failure is cleared. */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /** True when the latest load failed and the rates held here come from an earlier one. */
+    public final boolean isShowingStaleRates() {
+        return this.loadFailed && !this.rates.isEmpty();
+    }
+
+    /**
+     * True when the latest load failed and there are no rates to fall back on. This looks at the
+     * list itself, because isRateEmpty is set separately and may still be false.
+     */
+    public final boolean isLoadErrorWithoutRates() {
+        return this.loadFailed && this.rates.isEmpty();
+    }
+
     public int hashCode() {
-        // Mixes the four fields with multiplier 31 in the same order that equals compares them, so
+        // Mixes the five fields with multiplier 31 in the same order that equals compares them, so
         // equal states hash alike.
-        return (((((this.dateReceipt.hashCode() * 31) + this.rates.hashCode()) * 31) + Boolean.hashCode(this.isRateEmpty)) * 31) + Boolean.hashCode(this.refreshing);
+        return (((((((this.dateReceipt.hashCode() * 31) + this.rates.hashCode()) * 31) + Boolean.hashCode(this.isRateEmpty)) * 31) + Boolean.hashCode(this.loadFailed)) * 31) + Boolean.hashCode(this.refreshing);
     }
 
     public String toString() {
         String str = this.dateReceipt;
         ImmutableList<CurrencyRateInfoItemModel> rateList = this.rates;
-        return "CurrencyRatesListState(dateReceipt=" + str + ", rates=" + rateList + ", isRateEmpty=" + this.isRateEmpty + ", refreshing=" + this.refreshing + ")";
+        return "CurrencyRatesListState(dateReceipt=" + str + ", rates=" + rateList + ", isRateEmpty=" + this.isRateEmpty + ", refreshing=" + this.refreshing + ", loadFailed=" + this.loadFailed + ")";
     }
 
     public static final class StateFactory {
